The part of the initiator block that shows an error is hard to read and maintain. The whole look of the error row (icon, paddings, colours) is written inline in the main layout, and the same error colour is spelled out three times there. The two phone number callbacks also repeat the same if/else-null branching. Please simplify this so that the main layout reads as a short outline and the error styling can be changed in one place. This is a pure cleanup: the appearance, spacing, announced text and callback behaviour must stay exactly as they are.

The main layout does two jobs at different levels of detail. It says which pieces the initiator block consists of, and then, for the error case, it also describes every visual property of a LegacyListItem: the title, the leading icon, the content padding and four colour overrides. Someone who only wants to know what the block contains has to read past all of that styling, and someone who wants to adjust the styling has to find it deep inside a nested call.

There is also literal repetition within that styling. subtitleColor, titleColor and leadingIconColor are each set to HaloTheme.colors.error separately, while containerColor takes HaloTheme.colors.errorContainer. The three foreground colours are clearly meant to be the same, but nothing states that. If a maintainer changes one and misses another, the icon and the text drift apart without any compile error.

The row is a good candidate for its own composable because it depends on very little. Its only input from the surrounding code is the error string, and everything else comes from the theme, the icon set and LegacyListItemDefaults. I therefore introduce a private composable, SupportRequestInitiatorError, that takes the error and a modifier. Inside it, one errorColor value feeds the three foreground colours, so the shared intent is written down once.

I keep the placement of the row with the caller. The fillMaxWidth call and the top padding of HaloTheme.spacings.m4 describe how the row sits in the column, and the comment there explains that this padding adds to the column's m2 spacing. That remark only makes sense next to the column. The inner contentPadding, with 0.dp horizontally and HaloTheme.spacings.m6 vertically, belongs to the row itself, so it moves with the styling. The modifier reaches LegacyListItem unchanged, so the order of its operations is the same as today.

The null check also stays where it is. I could pass a nullable error and return early inside the new composable, but then the outline would no longer show that the row is conditional. With the let call in place, a null error still emits nothing. An empty string is not null, so it still produces a row with an empty title, exactly as it does now; deciding whether that is sensible is a separate question from this cleanup.

For the callbacks, the present code writes if (isPhoneNumberEditable) callback else null twice. I replace both with takeIf on the callback itself, which removes the explicit else branches and puts the callback first. I considered grouping both callbacks into a holder object, but two arguments do not justify another type, and SupportRequestPersonInfo takes them separately anyway. Because takeIf returns either the same function reference or null, no wrapper lambda appears and the argument values are identical to those passed today.

Take isPhoneNumberEditable equal to false. Under the present lines, onAddClick and onEditClick are both null, and isAdditionalPhoneNumberFieldEditable is false. Under the new lines, takeIf evaluates its predicate to false for each callback and again yields null, while the editable argument is untouched. With the flag equal to true, both versions hand over onAddPhoneNumberClick and onEditPhoneNumberClick themselves. Neither version invokes a callback while deciding, since takeIf runs only its predicate.

Now take an error of "Enter a phone number". Today LegacyListItem receives that text as an AnnotatedString, the Alert icon with a null contentDescription, and the error colour for subtitle, title and icon. After the change the string passes through SupportRequestInitiatorError and LegacyListItem gets the same title, icon, padding and colours. Reading HaloTheme.colors.error once instead of three times makes no difference to the result, because the read still happens during composition and is repeated when the composable recomposes after a theme change.

Some comments need care. The remark that the icon has no content description, so that only the error text is announced, describes the row's internals, so it moves to the new composable. The sentence about the non-null error and the extra top padding stays beside the call. The description at the top of the file gains a sentence that says where the error row's styling lives, because a reader looking for it will probably start there. The comment above SupportRequestPersonInfo about passing null instead of the lambdas remains true.

A test should pin down the behaviour rather than the new structure. It should check that a non-null error shows its text, that a null error shows no row, and that the callbacks are unreachable when isPhoneNumberEditable is false and reachable when it is true. A screenshot comparison of the error state in light and dark themes would cover the colours and spacing, if the project has such tests. The new composable is private, so other code cannot come to depend on it.

@@ -2,6 +2,7 @@
  * Renders the initiator block of a support-request creation form: a title, the initiator's
  * personal details and, when present, an error row. The UiSupportRequestInitiator is first mapped
  * into the shared UiSupportRequestPersonInfo model, and SupportRequestPersonInfo displays it. The
+ * styling of the error row is kept apart from the layout, in SupportRequestInitiatorError. The
  * isPhoneNumberEditable flag controls three things together: whether the title is marked required,
  * whether the additional phone field is editable, and whether the add and edit callbacks are
  * handed down.
@@ -88,32 +89,47 @@
             data = data,
             modifier = Modifier.fillMaxWidth(),
             isAdditionalPhoneNumberFieldEditable = isPhoneNumberEditable,
-            onAddClick = if (isPhoneNumberEditable) onAddPhoneNumberClick else null,
-            onEditClick = if (isPhoneNumberEditable) onEditPhoneNumberClick else null,
+            onAddClick = onAddPhoneNumberClick.takeIf { isPhoneNumberEditable },
+            onEditClick = onEditPhoneNumberClick.takeIf { isPhoneNumberEditable },
         )
         // The error row appears only for a non-null error. The extra top padding adds to the
-        // column's m2 spacing, and the icon has no content description, so the error text alone is
-        // what gets announced.
+        // column's m2 spacing.
         initiator.error?.let { error ->
-            LegacyListItem(
-                title = AnnotatedString(error),
+            SupportRequestInitiatorError(
+                error = error,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = HaloTheme.spacings.m4),
-                leadingIcon = {
-                    Icon(
-                        imageVector = HaloIcons.X24.Alert,
-                        contentDescription = null,
-                    )
-                },
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = HaloTheme.spacings.m6),
-                colors = LegacyListItemDefaults.legacyListLabelItemColors().copy(
-                    containerColor = HaloTheme.colors.errorContainer,
-                    subtitleColor = HaloTheme.colors.error,
-                    titleColor = HaloTheme.colors.error,
-                    leadingIconColor = HaloTheme.colors.error,
-                ),
             )
         }
     }
 }
+
+// Only the look of the error row lives here; the caller places it through the modifier. The icon
+// has no content description, so the error text alone is what gets announced.
+@Composable
+private fun SupportRequestInitiatorError(
+    error: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text and the icon always share one colour.
+    val errorColor = HaloTheme.colors.error
+
+    LegacyListItem(
+        title = AnnotatedString(error),
+        modifier = modifier,
+        leadingIcon = {
+            Icon(
+                imageVector = HaloIcons.X24.Alert,
+                contentDescription = null,
+            )
+        },
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = HaloTheme.spacings.m6),
+        colors = LegacyListItemDefaults.legacyListLabelItemColors().copy(
+            containerColor = HaloTheme.colors.errorContainer,
+            subtitleColor = errorColor,
+            titleColor = errorColor,
+            leadingIconColor = errorColor,
+        ),
+    )
+}
